Zooming in the vault image viewer is allowed to overshoot the normal 1x to 10x range while the gesture is in progress, and is meant to settle back when it finishes. Today that only happens when one finger of several lifts. If the zoom is done with a single finger (double tap, hold and drag), or the gesture is taken away from the view midway, the image stays too small or too large. The next double tap then resets the view instead of zooming in. The zoom should settle into the normal range however the gesture ends, with the focus point held in place.

The viewer works with two ranges. While a scale gesture runs, onScale clamps mScaleFactor to the tolerance bounds, 0.8 to 14, and the stricter range of 1 to 10 is restored in onTouchEvent. The only branch that restores it is ACTION_POINTER_UP, which Android sends when a finger lifts while at least one other stays down. So the settling step depends on the gesture having used two fingers and on the view still receiving events when one of them goes.

There are two ways around that branch. ScaleGestureDetector has a quick-scale mode, on by default for apps targeting KitKat or later, which probably includes this one: double tap, keep the finger down and drag. It calls onScale with one finger, and the gesture ends in ACTION_UP. The other way is ACTION_CANCEL, which a parent causes by intercepting the touch stream. An ImageViewPagerAdapter works with this view, so a pager probably sits above it and can do exactly that in the middle of a pinch. In both cases the switch has no matching case and the overshoot is left standing.

Take the zoom-in case with numbers. A double tap at x 540 sets scale 4 and, ignoring the centring offset, an x offset of -1620. Dragging by a total factor of 3.5 takes the scale to 14 and the offset to (-1620 - 540) * 3.5 + 540 = -7020. When the finger lifts today, the scale stays at 14 and the offset at -7020. With the settling step running on ACTION_UP, the scale becomes 10 and the offset (-7020 - 540) * 10 / 14 + 540 = -4860, so the image point under x 540 is still under x 540.

The shrinking case does more harm. Starting from a zoomed image, the double tap resets to 1 and the drag can take it down to 0.8, where it remains after the finger lifts. The following double tap compares mScaleFactor with mMinScaleFactor, finds 0.8 is not 1, and takes the reset branch, so the user gets a small jump to 1 instead of the 4x zoom. Once the scale settles to 1 on lift, that same double tap zooms in as expected.

The fix is to let ACTION_UP and ACTION_CANCEL share the ACTION_POINTER_UP branch. I considered moving the step into onScaleEnd on the listener, which sounds like the natural home. But the detector also ends a scale when another finger lands or when the span gets too small, so the image would snap while the user is still pinching. Staying with the touch actions keeps the present two-finger timing exactly and only fills in the missing endings.

The focus is still usable at those moments. On ACTION_UP and ACTION_CANCEL the detector finishes its stream without computing a new focus, so getFocusX and getFocusY return the last values of the gesture; for quick scale that is the double-tap point. ACTION_UP also arrives after every plain tap or pan, where the scale is already between 1 and 10. The ratio is then 1 and the offsets come out the same apart from float rounding far below a pixel, which the two-finger branch already accepts today.

The focus arithmetic is currently written out twice, once in the switch and once in onScale, and both copies have to agree for the point to stay put. As I am touching the settling branch anyway, I want one private method that takes the new scale and the focus, rescales both offsets and stores the scale. onScale keeps its tolerance clamp and its results. Two comments need care too: the one in onScale credits pointer-up alone with the snap, and the one in onDoubleTap speaks of a tolerance overshoot that can no longer be present when a new double tap begins.

A test should feed event sequences to onTouchEvent and look at the scale through the measured size, or through whatever access the test can get. It should cover a quick scale past 10 and one below 1, each ended by ACTION_UP, a pinch past 10 ended by ACTION_CANCEL, and the ordinary pinch ended by ACTION_POINTER_UP, where scale 12, offset -1200 and focus 500 must still give scale 10 and about -916.7. One more case is worth pinning down: after a quick scale down to 0.8 and a lift, the next double tap zooms to 4.

@@ -132,19 +132,16 @@
     mScaleGestureDetector.onTouchEvent(motionEvent);
     mGestureDetector.onTouchEvent(motionEvent);
     switch (motionEvent.getActionMasked()) {
-      // When a finger lifts, the scale snaps from the pinch tolerance range 0.8–14 back to 1–10,
-      // and the offsets are rescaled around the focus so the point under the fingers stays put.
+      // When any finger lifts, the last one included, or the gesture is cancelled, the scale snaps
+      // from the tolerance range 0.8–14 back to 1–10, and the offsets are rescaled around the focus
+      // so the point there stays put. A one-finger quick scale ends without a pointer-up.
       // Example: scale 12 becomes 10 and offset -1200 with focus 500 gives (-1200-500)*10/12+500 =
       // -916.7.
-      case MotionEvent.ACTION_POINTER_UP: {
-        float scaleFactorPrev = mScaleFactor;
-        mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
-        mOffsetX -= mScaleGestureDetector.getFocusX();
-        mOffsetX *= mScaleFactor / scaleFactorPrev;
-        mOffsetX += mScaleGestureDetector.getFocusX();
-        mOffsetY -= mScaleGestureDetector.getFocusY();
-        mOffsetY *= mScaleFactor / scaleFactorPrev;
-        mOffsetY += mScaleGestureDetector.getFocusY();
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        float scale = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+        scaleAround(scale, mScaleGestureDetector.getFocusX(), mScaleGestureDetector.getFocusY());
         break;
       }
       // Pans by how far the focus moved since the previous event; with one finger the focus is the
@@ -250,6 +247,21 @@
   // <editor-fold defaultstate="collapsed" desc="Implementation">
 
   /**
+   * Change the scale factor while keeping the image point under the focus in place.
+   * @param scale New scale factor.
+   * @param focusX Horizontal focus position in the view.
+   * @param focusY Vertical focus position in the view.
+   */
+  private void scaleAround(final float scale, final float focusX, final float focusY) {
+    // The offset becomes focus + (offset - focus) * ratio: focus 500, offset 0, scale 1 to 2 gives
+    // -500.
+    float ratio = scale / mScaleFactor;
+    mOffsetX = (mOffsetX - focusX) * ratio + focusX;
+    mOffsetY = (mOffsetY - focusY) * ratio + focusY;
+    mScaleFactor = scale;
+  }
+
+  /**
    * Check and correct vertical and horizontal offset positions to make sure image does not jump and moves even beyond
    * the edges.
    * @return Returns correction flag holding the information of what has been corrected.
@@ -316,19 +328,12 @@
     /** {@inheritDoc} */
     @Override
     public boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-      // The scale compounds across events and may overshoot to 0.8–14 during the pinch; pointer-up
-      // snaps it back. The offset becomes focus + (offset - focus) * ratio, keeping the image
-      // point under the focus fixed: focus 500, offset 0, scale 1 to 2 gives -500.
-      float scaleFactorPrev = mScaleFactor;
-      mScaleFactor *= scaleGestureDetector.getScaleFactor();
+      // The scale compounds across events and may overshoot to 0.8–14 during the gesture;
+      // onTouchEvent snaps it back when the gesture ends.
+      float scale = mScaleFactor * scaleGestureDetector.getScaleFactor();
       // Do not let the object scale beyond certain bounds
-      mScaleFactor = Math.max(mMinToleranceScaleFactor, Math.min(mScaleFactor, mMaxToleranceScaleFactor));
-      mOffsetX -= scaleGestureDetector.getFocusX();
-      mOffsetX *= mScaleFactor / scaleFactorPrev;
-      mOffsetX += scaleGestureDetector.getFocusX();
-      mOffsetY -= scaleGestureDetector.getFocusY();
-      mOffsetY *= mScaleFactor / scaleFactorPrev;
-      mOffsetY += scaleGestureDetector.getFocusY();
+      scale = Math.max(mMinToleranceScaleFactor, Math.min(scale, mMaxToleranceScaleFactor));
+      scaleAround(scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
       return true;
     }
   }
@@ -343,7 +348,7 @@
       float x = e.getX();
       float y = e.getY();
 
-      // Any scale other than exactly 1, including a tolerance overshoot, resets the view. At scale
+      // Any scale other than exactly 1, already settled in 1–10 here, resets the view. At scale
       // 1 it zooms 4x so the tapped point stays under the finger, e.g. x 540 gives -1620 plus the
       // centring offset, then clamped by checkOffset.
       if (mScaleFactor != mMinScaleFactor) {
